Icon descriptions drop the collection an icon comes from. An icon set to "vaadin:plus" and one set to "lumo:plus" both come out as "icon=plus", so a snapshot or automation script cannot tell them apart. That matters wherever two collections offer icons with the same name. The current short form should stay the default, because existing snapshots depend on it. It should also be possible to build this contributor so that an Icon's collection prefix is kept in its description. SvgIcon descriptions do not need to change.

Today `contribute` asks `nameOf` for a name and emits "icon=" plus that name when the name is not blank. For an `Icon`, `nameOf` reads `getIcon()`, finds the first colon and returns everything after it, or the whole value if there is no colon. The namespace is always thrown away, so "vaadin:plus" and "lumo:plus" both become "plus" and both produce "icon=plus". That is the gap. The description cannot tell icon collections apart, and nothing in the class allows anything else.

Switching every description to the qualified form would break snapshots that already contain "icon=plus". So the qualified form has to be opt-in. The class has no state, and it is probably created reflectively or through a registry that expects a public no-argument constructor. I will keep that constructor and have it select the short form. A second constructor will take a boolean `qualified` and store it in a final field, and `contribute` will pass that field along.

`nameOf` is static and package-private, and a test or a sibling class probably calls it with one argument. I will keep `nameOf(Component)` with exactly its present behaviour by delegating to a new `nameOf(Component, boolean)` with `false`. The alternative was to make `nameOf` an instance method that reads the field. That would change a signature other code in the package may rely on, so passing the flag as a parameter is the safer option. It also keeps the method easy to test in isolation.

Inside the `Icon` branch, the bare name is still computed exactly as now. When `qualified` is set, the full `getIcon()` value is returned instead, but only when there really is a collection and a name. In practice that means `colon > 0` and a bare name that is not blank. This rules out two awkward cases. A value like ":plus" would otherwise be described as "icon=:plus"; with the condition it still gives "plus". A value like "vaadin:" would otherwise produce "icon=vaadin:" when today it produces nothing, because the empty bare name fails the blank check in `contribute`. Under the condition both cases behave as they do today, and a value with no colon is returned whole as before. The inline comment that gives "vaadin:plus" → "plus" as its example must be rewritten to cover both forms.

The `SvgIcon` branch stays as it is. A symbol, a src fragment or a file name carries no collection prefix, so there is nothing to qualify. The Javadoc of the new constructor will say that SvgIcon names are the same either way. The class Javadoc will mention the qualified form next to the existing `icon=plus` example.

Some concrete values. With `new IconDescriptionContributor()`, an Icon set to "vaadin:plus" gives "icon=plus", as it does now. With `new IconDescriptionContributor(true)`, the same icon gives "icon=vaadin:plus", and "lumo:plus" gives "icon=lumo:plus", so the two are now distinct. An Icon whose value is "plus" gives "icon=plus" under both. An SvgIcon with src "img/icons.svg#plus" gives "icon=plus" under both, because the branch that takes the fragment after '#' does not look at the flag.

`supports` does not change, and the sink still receives at most one string per component. Nothing else in the file depends on the Icon branch. The only other edits are the added field and constructors, the extra argument in `contribute`, and the Javadoc for the class, the constructors and the new `nameOf` form.

A test should check these things. The no-argument instance and `nameOf(component)` still strip the namespace. The qualified instance keeps "vaadin:plus" whole. ":plus" and "vaadin:" behave identically in both modes, giving "plus" and no description. An SvgIcon produces the same description whether or not `qualified` is set.

@@ -11,8 +11,26 @@
 
 import java.util.function.Consumer;
 
-/** Describes an {@link Icon} or {@link SvgIcon} by its icon name ({@code icon=plus}). */
+/**
+ * Describes an {@link Icon} or {@link SvgIcon} by its icon name ({@code icon=plus}), optionally keeping an
+ * {@code Icon}'s collection ({@code icon=vaadin:plus}).
+ */
 public final class IconDescriptionContributor implements DescriptionContributor {
+
+    private final boolean qualified;
+
+    /** Describes icons by their bare name, as in {@code icon=plus}. */
+    public IconDescriptionContributor() {
+        this(false);
+    }
+
+    /**
+     * @param qualified whether an {@code Icon}'s name keeps its collection, as in {@code icon=vaadin:plus};
+     *                  {@code SvgIcon} names are the same either way
+     */
+    public IconDescriptionContributor(boolean qualified) {
+        this.qualified = qualified;
+    }
 
     @Override
     public boolean supports(Component component) {
@@ -21,7 +39,7 @@
 
     @Override
     public void contribute(Component component, Consumer<String> sink) {
-        String name = nameOf(component);
+        String name = nameOf(component, qualified);
         if (name != null && !name.isBlank()) {
             sink.accept("icon=" + name);
         }
@@ -32,14 +50,27 @@
      * of its src file, else that file name without extension.
      */
     static String nameOf(Component component) {
+        return nameOf(component, false);
+    }
+
+    /**
+     * As {@link #nameOf(Component)}, but when {@code qualified} is set an {@code Icon}'s ref keeps its namespace
+     * whenever both the namespace and the name are present.
+     */
+    static String nameOf(Component component, boolean qualified) {
         if (component instanceof Icon icon) {
             String full = icon.getIcon();
             if (full == null) {
                 return null;
             }
-            // Example: "vaadin:plus" gives "plus"; a value without a colon is returned whole.
+            // Example: "vaadin:plus" gives "plus", or "vaadin:plus" when qualified; a value without a colon is
+            // returned whole. An empty namespace (":plus") or name ("vaadin:") is never kept qualified.
             int colon = full.indexOf(':');
-            return colon < 0 ? full : full.substring(colon + 1);
+            String name = colon < 0 ? full : full.substring(colon + 1);
+            if (qualified && colon > 0 && !name.isBlank()) {
+                return full;
+            }
+            return name;
         }
         if (component instanceof SvgIcon svg) {
             String symbol = svg.getSymbol();
